Quick repeated taps in the post list are each handled in full. A double tap on a post body reports the click twice and opens the detail page twice, and a double tap on star, follow or collect sends the request twice. A second tap with the same gesture on the same target within half a second should do nothing: no screen, popup, request, analytics event or login check. This should hold for every gesture this listener handles. Different gestures, or the same gesture on another post or user, must still work immediately, as must a deliberate later tap.

PostActionListener turns every gesture in the post list into a screen, a popup or an HttpUtil request. None of its handlers remembers that it has just run. onUserClick fetches the top activity and calls CommunityGroupActivity.start each time it is invoked, and the other handlers are equally stateless apart from the login check. If a finger lands twice on the same control, the whole action therefore runs twice.

The clearest case is onItemShare. It calls base.reportPostClick with "正文" and then TrendDetailActivity.start. Suppose post 42 is tapped at 1000 ms and again at 1200 ms on the device clock. Today both calls run to the end, so two "正文" events are sent and the detail activity is started twice for id 42. The user probably has to go back twice, and the click count for that post is one too high.

The request handlers matter more. onItemMore calls HttpUtil.starTrendPost as soon as base.checkLoginRequired() returns false, and onItemReport does the same with HttpUtil.collectPost. Two taps 200 ms apart send two requests for the same post. I have not confirmed how the server treats the second one. If it flips the state, the double tap cancels itself, and if it does not, the second request is merely wasted. Neither result is what the user meant.

Following has the same weakness with an extra twist. The values passed to HttpUtil.followUser depend on the current follow state: 1 and 2 for an author who is already followed, 0 and 1 for any other. A second tap that arrives before the first response probably still sees the old state and repeats the same pair. If the state has already changed by then, the second tap sends the opposite pair and undoes the first. Dropping the second tap avoids both outcomes.

The right place for the fix is this listener, because every gesture passes through it on its way to an effect. Disabling the clicked view for a moment would be an alternative, but onUserClick, onItemDelete, onItemReply and onItemExpand receive no View at all, and in the handlers that do receive one it is nullable. Waiting for a request to finish would not work for screens and popups, which have no response to wait for, and for requests it would mean tracking completion in base, which is the object passed to HttpUtil. A short time window covers all nine handlers with one rule.

The rule needs an identity for a tap, and I use the gesture together with its target. A single timestamp for the whole listener would be simpler, but it would swallow legitimate quick work such as starring a post and then collecting it, or starring two neighbouring posts in turn. So I introduce a private Gesture enum and a small private data class, Tap, which pairs a gesture with a target id. Its generated equality makes it usable as a map key. The enum entries say what happens rather than repeating the callback names, because onItemDelete actually opens the editor and onItemExpand is the one that leads to the delete confirmation.

The target is the post id for most gestures and the user id where the effect concerns a person. onUserClick and onUserAvatarClick use userId, and onItemReply uses dataBean.user?.id because it opens that user's page. As a result, tapping follow on two posts by the same author within the window counts as one follow, which is right, since the request is about the author and not the post. If a post has no user, the key holds null. Two such posts would then share a key for half a second, which is harmless for a page opened with the text "null" as its id.

The accepted taps live in a map from Tap to the time of acceptance. On each tap I first discard every entry that is at least 500 ms old, and then look for the current one. Remembering only the last tap would be smaller, but a sequence of star, collect and star inside the window would let the second star through. Because old entries are discarded on every tap, after each tap the map only holds the taps accepted in the last half second, so it cannot grow while the user scrolls a long list.

With those rules the earlier example changes as follows. The tap on post 42 at 1000 ms finds no entry, is stored with the value 1000, and opens the detail page. The tap at 1200 ms is 200 ms later, the entry is still present, and the handler returns before it reports or navigates. A tap at 1500 ms is exactly 500 ms later, so the old entry is discarded and the tap is accepted. A dropped tap does not renew the stored time, so someone who keeps tapping is let through again after half a second rather than being locked out.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be set backwards, by the user or by network time, and then an entry could stay inside the window far longer than intended. The elapsed clock only moves forward. It requires one new import from android.os.

The login check also has to fit in. Seven handlers wrap their body in a test that base.checkLoginRequired() is false, while onUserClick and onItemShare run without it. I put both decisions in one private inline function, onTap, with a needsLogin parameter that defaults to true and is false for those two. The repeat test comes first. checkLoginRequired probably sends a user without a token to the login screen, so testing for repeats first means that a double tap by such a user triggers that once and not twice.

One consequence is that a tap stopped by the login check is still recorded. The user would have to log in and tap the same control again within 500 ms to notice, which is not realistic. I prefer this to recording only successful taps, because that would bring back the doubled login check. Apart from the dropped repeats, each handler keeps its own logic, since the wrapped statements stay as they are and run in the same order. The class comment needs a sentence about the new rule.

The constructor still takes only base, so TopicPostBase can keep assigning PostActionListener(this) to mOnPostClickListener. The record of taps belongs to the listener instance, which separates one list from another. It does assume that the assignment does not run again between two quick taps. That is probably so, because setting a listener is normally part of setting up the adapter, but it is worth checking in TopicPostBase. Gesture callbacks normally arrive on the main thread, so a plain HashMap is enough.

Tests should run where the Android clock can be advanced by hand. They should pin that two onItemMore calls for one post 200 ms apart produce one request, that the second call is accepted at exactly 500 ms, and that star followed at once by collect on the same post produces both requests. Another case should star two different posts without delay and expect two requests. For onItemShare, a double tap should send one "正文" event, with checkLoginRequired never called. With no token stored, a double tap on follow should call checkLoginRequired once and send nothing.

@@ -2,12 +2,15 @@
  * Routes each post-list gesture to a screen, a popup or an HttpUtil request, using TopicPostBase
  * as login gate, request callback and analytics reporter. Most handlers act only when
  * base.checkLoginRequired() returns false, which means a token is stored. onUserClick and
- * onItemShare skip that check. Network calls pass base as the callback. Analytics events are sent
- * here, using the post's state as it is read at click time.
+ * onItemShare skip that check. A repeat of the same gesture on the same target within
+ * REPEAT_TAP_WINDOW_MS is dropped before that check and has no effect at all. Network calls pass
+ * base as the callback. Analytics events are sent here, using the post's state as it is read at
+ * click time.
  */
 package com.valvavia.sly.android.adapter.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lxj.xpopup.XPopup
 import callback.GroupItemListener
@@ -24,16 +27,65 @@
 
 class PostActionListener(private val base: TopicPostBase): GroupItemListener {
 
+    private companion object {
+        // A second identical tap sooner than this after the accepted one is ignored.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * What a tap does, which is not always what the name of its callback suggests.
+     */
+    private enum class Gesture {
+        OPEN_GROUP, EDIT, REPORT, OPEN_PROFILE, STAR, OPEN_DETAIL, FOLLOW, DELETE, COLLECT
+    }
+
+    /**
+     * A gesture together with the id of the post or user it acts on.
+     */
+    private data class Tap(val gesture: Gesture, val targetId: Any?)
+
+    // Accepted taps that may still be inside the window, with the time each was accepted.
+    private val recentTaps = HashMap<Tap, Long>()
+
+    /**
+     * Runs action unless the tap repeats a recent one or a required login is missing. The repeat
+     * test comes first, so a double tap runs the login check only once.
+     */
+    private inline fun onTap(
+        gesture: Gesture,
+        targetId: Any?,
+        needsLogin: Boolean = true,
+        action: () -> Unit
+    ) {
+        if (isRepeatedTap(Tap(gesture, targetId))) return
+        if (needsLogin && base.checkLoginRequired()) return
+        action()
+    }
+
+    /**
+     * Returns true when the same tap was accepted within the window; otherwise records it. An
+     * ignored tap does not extend the window.
+     */
+    private fun isRepeatedTap(tap: Tap): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentTaps.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (tap in recentTaps) return true
+        recentTaps[tap] = now
+        return false
+    }
+
     /**
      * Starts CommunityGroupActivity with the clicked userId, without any login check.
      */
     override fun onUserClick(userId: Long) {
-        val activity = ActivityUtils.getTopActivity()
-        CommunityGroupActivity.start(activity, userId)
+        onTap(Gesture.OPEN_GROUP, userId, needsLogin = false) {
+            val activity = ActivityUtils.getTopActivity()
+            CommunityGroupActivity.start(activity, userId)
+        }
     }
 
     override fun onItemDelete(dataBean: Data) {
-        if (!base.checkLoginRequired()){
+        onTap(Gesture.EDIT, dataBean.id) {
             val activity = ActivityUtils.getTopActivity()
             // Opens PublishDiscussActivity in editing mode for this post. The bundle carries the
             // post's target group, with id 0 and no name when target is null, and a sub group that
@@ -54,7 +106,7 @@
     override fun onItemLike(dataBean: Data, currentPosition: Int, v: View?) {
         // Shows the report popup with the value 2 and the post id as text, but only when the top
         // activity is a SlyActivity; otherwise the click does nothing.
-        if (!base.checkLoginRequired()) {
+        onTap(Gesture.REPORT, dataBean.id) {
             (ActivityUtils.getTopActivity() as? SlyActivity)?.showReportPopup(
                 2,
                 dataBean.id.toString()
@@ -63,14 +115,14 @@
     }
 
     override fun onItemReply(dataBean: Data) {
-        if (!base.checkLoginRequired()) {
+        onTap(Gesture.OPEN_PROFILE, dataBean.user?.id) {
             val activity = ActivityUtils.getTopActivity()
             PersonalPageActivity.start(activity, dataBean.user?.id.toString())
         }
     }
 
     override fun onItemMore(dataBean: Data, currentPosition: Int, v: View?) {
-        if (!base.checkLoginRequired()) {
+        onTap(Gesture.STAR, dataBean.id) {
             HttpUtil.starTrendPost(base, dataBean.id, dataBean)
 
             // Reports only when stared is false at this point, so a click on an already starred
@@ -82,15 +134,17 @@
     }
 
     override fun onItemShare(dataBean: Data, currentPosition: Int, v: View?) {
-        val activity = ActivityUtils.getTopActivity()
-        // Reports the click before navigating; opening the detail page needs no login.
-        base.reportPostClick(v, "正文", dataBean, currentPosition)
+        onTap(Gesture.OPEN_DETAIL, dataBean.id, needsLogin = false) {
+            val activity = ActivityUtils.getTopActivity()
+            // Reports the click before navigating; opening the detail page needs no login.
+            base.reportPostClick(v, "正文", dataBean, currentPosition)
 
-        TrendDetailActivity.start(activity, dataBean.id)
+            TrendDetailActivity.start(activity, dataBean.id)
+        }
     }
 
     override fun onUserAvatarClick(userId: Long, dataBean: Data, currentPosition: Int, v: View?) {
-        if (!base.checkLoginRequired()) {
+        onTap(Gesture.FOLLOW, userId) {
             // An already followed author sends 1 and 2, any other author sends 0 and 1; the event
             // name below is picked from the same followedUser value.
             HttpUtil.followUser(
@@ -109,7 +163,7 @@
     }
 
     override fun onItemExpand(dataBean: Data) {
-        if (!base.checkLoginRequired()){
+        onTap(Gesture.DELETE, dataBean.id) {
             val activity = ActivityUtils.getTopActivity()
             // Its confirm button goes through DeletePostConfirmListener, which deletes only when
             // the clicked view is ok_tv.
@@ -126,7 +180,7 @@
     }
 
     override fun onItemReport(dataBean: Data, currentPosition: Int, v: View?) {
-        if (!base.checkLoginRequired()){
+        onTap(Gesture.COLLECT, dataBean.id) {
             HttpUtil.collectPost(
                 base,
                 dataBean.id,
